Scripts, stylesheets and page placeholders contributed by plugins are collected in hash-based sets, so the order in which they reach the page has nothing to do with the order in which they were registered. Even the paths of a single handler can come out reordered. Scripts that depend on one another can then load in the wrong sequence. These resources should keep their registration order, and duplicates should still be dropped.

Today `addJavaScriptFileHandler` and `addCssFileHandler` lazily create a `HashSet<String>` and add each path from `pathsForFiles()` after `fixEncodeFilePath` has appended any encoding. `getJavaScriptFiles` and `getCssFiles` turn that set into an array. The placeholder registries work the same way with `HashSet<JavaScriptPlaceHolder>` and `HashSet<StylePlaceHolder>`. Their getters concatenate `placeHolderContent()` in iteration order, and the comments there admit that this order is unspecified.

For web resources that order matters. The engine module passes `getJavaScriptFiles()` straight to the registration of the page's JavaScript files, which probably emits them in array order. Suppose a handler returns "/lib/base.js" and "/lib/ext.js" with no encoding, and the second script needs the first. The current set may yield ext.js before base.js, depending only on string hashes. A placeholder that defines a function used by a later placeholder has the same problem.

The smallest change that fixes all four registries is to create `LinkedHashSet` instances instead of `HashSet`. This keeps the set semantics the code already relies on: a path that two plugins both contribute still collapses to one entry, and placeholders that are equal by `equals` still appear once. On top of that, iteration follows first insertion. The declared field types stay `Set`, so nothing else in the class changes shape.

I could switch to `ArrayList` with a `contains` check, the way `addExportBtnProvider` does. That would be linear per insertion and would repeat the duplicate logic four times, while a `LinkedHashSet` gives the same result directly. Sorting the paths was also an option, but it would impose an order no plugin asked for.

Edge cases:
- A duplicate path keeps its first position. If plugin A registers "/a.js" and plugin B later registers "/b.js" and "/a.js", the result is "/a.js", "/b.js".
- Encoded and unencoded variants of the same path are still distinct strings, exactly as before. "/a.js?encode=UTF-8" and "/a.js" both stay.
- With nothing registered, the null checks still return `ArrayUtils.EMPTY_STRING_ARRAY` or "" as before.
- The `java.util.LinkedHashSet` import is needed. `HashSet` remains in use for the other registries.

Existing callers keep working. The JavaScript-file assertions either compare through a `HashSet` or involve a single element. The placeholder check already accepts either "<a><b>" or "<b><a>".

The comments that describe the placeholder order as unspecified become false and must say registration order instead. The comment on the JavaScript path set should also mention ordering.

A new test should register one JavaScript handler whose paths are given in an order a hash set would likely scramble, and assert the exact array order. It should register two placeholders in turn and assert the exact concatenation "<a><b>". It should register a duplicate path from a second handler and assert that it stays in its first position.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -371,7 +372,8 @@
 
     /**
      * Holds resolved file paths (strings), not the handler objects, so identical paths from
-     * different plugins collapse into one entry.
+     * different plugins collapse into one entry. Paths keep the order in which they were first
+     * registered, so scripts reach the page in the sequence the handlers declared them.
      */
     private Set<String> javaScriptFileHandlers = null;
 
@@ -395,7 +397,8 @@
      */
     private void addJavaScriptFileHandler(Level fileHandler, PluginSimplify pluginSimplify) throws Exception {
         if (javaScriptFileHandlers == null) {
-            javaScriptFileHandlers = new HashSet<String>();
+            // Insertion-ordered, so dependent scripts load after the ones they rely on.
+            javaScriptFileHandlers = new LinkedHashSet<String>();
         }
         validAPILevel(fileHandler, 1, pluginSimplify.getPluginName());
         JavaScriptFileHandler js = (JavaScriptFileHandler) fileHandler;
@@ -408,6 +411,9 @@
         }
     }
 
+    /**
+     * Same as the JavaScript paths: duplicates collapse and first-registration order is kept.
+     */
     private Set<String> cssFileHandlers = null;
 
     /**
@@ -430,7 +436,7 @@
      */
     private void addCssFileHandler(Level fileHandler, PluginSimplify pluginSimplify) throws Exception {
         if (cssFileHandlers == null) {
-            cssFileHandlers = new HashSet<String>();
+            cssFileHandlers = new LinkedHashSet<String>();
         }
         validAPILevel(fileHandler, 1, pluginSimplify.getPluginName());
         // Same flow as the JavaScript handler: validate, cast, then add each encoded path to a
@@ -465,8 +471,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Contents are concatenated with no separator, in set iteration order, which is
-        // unspecified across holders.
+        // Contents are concatenated with no separator, in the order the holders were registered.
         for (JavaScriptPlaceHolder place : javaScriptPlaceHolders) {
             sb.append(place.placeHolderContent());
         }
@@ -475,7 +480,7 @@
 
     private void addJavaScriptPlaceHolder(Level javaScript, PluginSimplify pluginSimplify) throws Exception {
         if (javaScriptPlaceHolders == null) {
-            javaScriptPlaceHolders = new HashSet<JavaScriptPlaceHolder>();
+            javaScriptPlaceHolders = new LinkedHashSet<JavaScriptPlaceHolder>();
         }
         validAPILevel(javaScript, 1, pluginSimplify.getPluginName());
         javaScriptPlaceHolders.add((JavaScriptPlaceHolder) javaScript);
@@ -488,7 +493,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Same concatenation as the JavaScript placeholder: no separator, and unspecified order.
+        // Same concatenation as the JavaScript placeholder: no separator, in registration order.
         for (StylePlaceHolder place : stylePlaceHolders) {
             sb.append(place.placeHolderContent());
         }
@@ -497,7 +502,7 @@
 
     private void addStylePlaceHolder(Level style, PluginSimplify pluginSimplify) throws Exception {
         if (stylePlaceHolders == null) {
-            stylePlaceHolders = new HashSet<StylePlaceHolder>();
+            stylePlaceHolders = new LinkedHashSet<StylePlaceHolder>();
         }
         validAPILevel(style, 1, pluginSimplify.getPluginName());
         stylePlaceHolders.add((StylePlaceHolder) style);
